On the number picker, a text padding of 0 is meant to leave a child with its own padding on that side. That only holds until another padding has been set. After setPaddingLeft or setPaddingRight has been called with a non-zero value, calling it again with 0 changes nothing, so the text can never return to its normal position.

Setting 0 should bring back the padding the child had of its own, however many values were set in between. If other code has changed a child's padding since, that newer padding should count as the child's own. Non-zero paddings should work as they do now.

The comment above applyPadding says that a padding of 0 keeps the child's own padding on that side. The code does something weaker. When paddingLeft is 0, it falls back to view.paddingLeft, which is whatever padding the child has at that moment. On the first call that is the child's own padding. After any non-zero call it is the value this method wrote itself, so the comment and the behaviour part ways as soon as the setter is used twice.

Take a TextView child whose own left padding is 4. setPaddingLeft(24) stores 24, and the child ends up with 24. setPaddingLeft(0) then stores 0, takeIf yields null, the fallback reads view.paddingLeft, which is 24, and 24 is written back. The 4 was overwritten by the first call and is recorded nowhere. The right side has the same flaw, because it uses the same expression with paddingRight.

The cause is therefore missing state and not a wrong condition. No different reading of the child at the time of the second call can recover the 4. I have to remember each child's own padding before the picker first overwrites it, and consult that memory when 0 is requested. Reading it later from the layout resource is no alternative, since the children's padding may come from a theme or a background as well.

A single pair of fields on the picker is not enough, because applyPadding loops over all children and two TextViews can have different paddings of their own. So the memory is kept per child, in a map keyed by the TextView. I choose WeakHashMap so that a child that leaves the picker is not kept alive by this bookkeeping. For that to work, the stored values must not refer back to the view, so ChildPadding takes the view as a constructor argument and as a parameter of applyTo but keeps only numbers. View tags would be another place for this, but a keyed tag needs a resource id, which is more machinery than the problem deserves.

Remembering only the first padding would introduce a new fault. Suppose the same child goes from 4 to 24 through the setter, and then some other code sets its left padding to 10. Today setPaddingLeft(0) leaves 10 in place, which is right. With a plain snapshot, the call would put back 4 and discard a change that the picker did not make. To avoid this, each side also remembers the value that applyPadding last put there. If the child's current padding differs from that value, somebody else changed it, and the current padding becomes the child's own.

With that rule both examples come out as wanted. In the first, the current padding of 24 equals the applied 24, so own stays at 4 and the request for 0 gives 4. In the second, 10 differs from 24, so own becomes 10 and the request for 0 gives 10. Going from 24 to 30 and then to 0 still returns 4, because the current value matches the last applied one at every step. One case stays ambiguous: if outside code sets exactly the value that was last applied, nothing distinguishes it from the picker's own write, and 0 then returns the earlier own padding. I accept that, because detecting it would mean intercepting padding changes on the children.

The left and right sides follow identical rules, so I put the rule in one small class, SidePadding, and let ChildPadding hold two of them. This also keeps the sides independent. setPaddingLeft reapplies both sides, as it does now, but a right side with a request of 0 and no outside change simply resolves to the padding it already has. Top and bottom are still passed through from the view unchanged, and the highlight colour set just before is not involved.

Construction order matters, because the file's header notes that applyAttributes runs inside the superclass constructor of BratanorYearPicker. The map is a property of BratanorNumberPicker itself, so its initialiser runs after the NumberPicker constructor returns and before the body of any BratanorNumberPicker constructor. The map therefore exists when attributes are applied. I deliberately do not hook into the moment a child is added, since the platform constructor probably adds its children before that initialiser has run, and the map would still be null.

The names and signatures of setPaddingLeft, setPaddingRight and applyPadding stay the same. PickerDialogBuilder casts views to BratanorNumberPicker and BratanorYearPicker extends it, and neither of those needs to change. The visible difference is limited to a request of 0 after a non-zero padding was applied. The comments need attention too: the header and both setters should state what 0 means, and the comment above applyPadding should describe the remembered padding, since that is now what the fallback uses.

A test should find a TextView child of the picker, note its left and right padding, and check that 0 restores them after one non-zero value and after two different ones. It should do this for each side separately and check that the other side does not move. A further case should change the child's padding directly between two setter calls and expect that newer value after 0. Finally, a non-zero request should still give exactly the requested padding, with top and bottom as they were.

@@ -3,8 +3,9 @@
  * padding to its TextView children, and returns its current value as the dialog result. Each
  * constructor passes its arguments to applyAttributes, which does nothing unless an AttributeSet
  * is given. The padding setters store the new value and reapply the padding to the children at
- * once. applyAttributes runs inside the superclass constructor of BratanorYearPicker, so the 0 to
- * 10 range it sets comes before that subclass replaces it.
+ * once, and a padding of 0 gives each child its own padding back. applyAttributes runs inside the
+ * superclass constructor of BratanorYearPicker, so the 0 to 10 range it sets comes before that
+ * subclass replaces it.
  */
 package com.bratanor.hyperinutils.view
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.bratanor.hyperinutils.R
+import java.util.WeakHashMap
 
 open class BratanorNumberPicker : NumberPicker, DialogViewForResult {
     private var paddingLeft: Int = 0
@@ -22,16 +24,28 @@
     private var paddingRight: Int = 0
 
     /**
+     * Remembers the padding of each TextView child, so that a padding of 0 can restore it. The
+     * values hold no reference to the child, which lets the entry go once the child is gone.
+     */
+    private val childPaddings = WeakHashMap<TextView, ChildPadding>()
+
+    /**
      * Mirrors the requested wrap setting; applyAttributes reads it with a default of true and
      * copies it to wrapSelectorWheel only after min and max are set.
      */
     internal var wrapSelector: Boolean = false
 
+    /**
+     * Sets the left text padding in pixels; 0 restores the own left padding of each child.
+     */
     fun setPaddingLeft(padding: Int) {
         paddingLeft = padding
         applyPadding()
     }
 
+    /**
+     * Sets the right text padding in pixels; 0 restores the own right padding of each child.
+     */
     fun setPaddingRight(padding: Int) {
         paddingRight = padding
         applyPadding()
@@ -79,7 +93,8 @@
         }
     }
 
-    // A padding of 0 keeps the child's own padding on that side
+    // A padding of 0 gives the child its own padding on that side, even if another padding was
+    // applied before
     fun applyPadding() {
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -88,10 +103,44 @@
                 // A highlight color of 0 is fully transparent, so selected text is not
                 // highlighted.
                 view.highlightColor = 0
-                val left = paddingLeft.takeIf { it != 0 } ?: view.paddingLeft
-                val right = paddingRight.takeIf { it != 0 } ?: view.paddingRight
-                view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+                val childPadding = childPaddings.getOrPut(view) { ChildPadding(view) }
+                childPadding.applyTo(view, paddingLeft, paddingRight)
             }
         }
     }
+
+    /**
+     * Left and right padding of one child. It must not keep the view it is created from, because
+     * it is a value in the weak map childPaddings.
+     */
+    private class ChildPadding(view: TextView) {
+        private val left = SidePadding(view.paddingLeft)
+
+        private val right = SidePadding(view.paddingRight)
+
+        fun applyTo(view: TextView, requestedLeft: Int, requestedRight: Int) {
+            val newLeft = left.resolve(view.paddingLeft, requestedLeft)
+            val newRight = right.resolve(view.paddingRight, requestedRight)
+            view.setPadding(newLeft, view.paddingTop, newRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Padding on one side of a child: the child's own value and the value last applied to it.
+     */
+    private class SidePadding(initial: Int) {
+        private var own: Int = initial
+
+        private var applied: Int = initial
+
+        fun resolve(current: Int, requested: Int): Int {
+            // A value other than the last applied one was set from outside the picker, so it
+            // becomes the child's own padding.
+            if (current != applied) {
+                own = current
+            }
+            applied = requested.takeIf { it != 0 } ?: own
+            return applied
+        }
+    }
 }
